The two bulk helpdesk calls, historical performance data and remote application statistics, hand an empty session-id array to the performance manager like any other request. An empty request should answer at once with an empty result array, never null, without going through the manager's bulk lookup.

Both bulk methods follow the file's usual steps. They get the API context, build a PerformanceManager and set the future with whatever the manager's bulk method returns for the array. Any Throwable goes into the future through FaultUtil. Nothing in these methods treats an empty array specially. Whether a client asking about zero sessions gets an empty array, null or a fault depends on how the manager's bulk code probably handles a zero-length input, and that work is wasted when the answer is known in advance. Bulk callers usually build the array from a list that can be empty, so this case will come up.

I answer the empty case in the server. The context lookup and the manager construction still happen first and in the same order, so whatever those steps do for every request still applies to an empty one. Only the manager's bulk call is skipped. I test for sessionIds != null && sessionIds.length == 0 on purpose. A null array still reaches the manager exactly as it does today, so this change does not turn into a null guard or alter that behaviour. Each method builds its own zero-length array of its result type: Performance.SessionHistoricalPerformanceData in one method and SessionRemoteApplicationStatistics in the other. Both types are already named in the signatures, so no import is needed.

Take an example. With sessionIds = new SessionId[0], the historical call currently returns whatever mgr.getBulkHistoricalPerformanceData returns for an empty array. With the new lines the future is set to an empty SessionHistoricalPerformanceData array and the manager's bulk method is never called. With two session ids, both methods behave exactly as before: one manager call, and either one result array or one exception in the future.

The comments above each manager call describe the all-or-nothing behaviour, so they need to mention the empty-array answer to stay accurate. Tests should check four things: an empty array gives a non-null, zero-length result for both bulk methods; the manager's bulk method is not invoked in that case; a null array still reaches the manager; and a non-empty array still returns the manager's result unchanged.

@@ -110,8 +110,13 @@
         try {
             ViewAPIContext apiCtx = ViewAPIContext.get();
             PerformanceManager mgr = new PerformanceManager(apiCtx);
-            // The whole array is handled in one manager call; if it throws, the future gets the
-            // exception and no partial results.
+            // An empty request needs no lookup and is answered with an empty array. Any other
+            // array is handled in one manager call; if it throws, the future gets the exception
+            // and no partial results.
+            if (sessionIds != null && sessionIds.length == 0) {
+                f.set(new Performance.SessionHistoricalPerformanceData[0]);
+                return;
+            }
             f.set(mgr.getBulkHistoricalPerformanceData(sessionIds));
         } catch (Throwable t) {
             FaultUtil.setExceptionInFuture(f, t);
@@ -127,8 +132,12 @@
         try {
             ViewAPIContext apiCtx = ViewAPIContext.get();
             PerformanceManager mgr = new PerformanceManager(apiCtx);
-            // Same all-or-nothing behaviour as the bulk historical call: one manager call, one
-            // array, or one exception in the future.
+            // Same behaviour as the bulk historical call: an empty request gets an empty array,
+            // otherwise one manager call, one array, or one exception in the future.
+            if (sessionIds != null && sessionIds.length == 0) {
+                f.set(new SessionRemoteApplicationStatistics[0]);
+                return;
+            }
             f.set(mgr.getBulkRemoteApplicationStatistics(sessionIds));
         } catch (Throwable t) {
             FaultUtil.setExceptionInFuture(f, t);
